The salary-card login screen repeats itself. Every failed check on confirm spells out the same dialog arguments, the trimmed field text is worked out again at each use, and the face screen is opened from three separate branches with two separate permission requests. A change to a message, or to how the face screen is opened, has to be made in several places and is easy to miss in one. Please state each of these steps once. The order of checks, messages, cleared fields, permission behaviour, debug output and the screens opened must stay exactly as they are.

The method onConfirmClick is a chain of five checks, and each failing branch calls setDialog with five arguments. Four of those are identical every time: 0, "4", an empty string and the title from R.string.basemian_xml_five. Only the message differs. The first parameter, i, is never read when the SalaryDialog is built. So a reader has to compare five long calls to find out that they vary in one resource id, and anyone who adds a sixth check has to copy the ritual.

The same chain works out etPassword.getText().toString().trim() twice, the typed code twice and the displayed code twice. The text watcher then does it again for both inputs to decide whether buttonSure is enabled. These places have to agree on what counts as empty: if one of them stopped trimming, the button could be enabled for text that the confirm step then rejects. Today they agree only because the expression is copied faithfully.

The third repetition is the reply to code "0". It nests an API 23 test, an API 33 test and the permission checks, and ends in three copies of the same three lines that open FaceToSalaryActivity with RegisterEmpNo. It also holds two copies of the request followed by showing rlBackBackgroud. Despite the nesting there are really only two outcomes, ask for permission or open the screen, and the layout hides that.

For the dialog I reduce setDialog to a single message id and let it supply the constant arguments itself. I keep the name, since the method is private and its job is unchanged. The alternative is a second method that wraps the five-argument one, but no call needs another title or style, so a wrapper would only preserve parameters that nobody varies. Resolving the string inside the method also takes getString out of every branch.

For the field text I add a small trimmedText helper that takes a TextView, because the displayed code sits in a TextView while the two inputs are EditText fields. In onConfirmClick I read the three values into locals before the chain. That reads the typed and displayed codes slightly earlier than now, but reading a view's text has no side effect and nothing in the chain alters a field before the branch that returns. The encrypt call stays behind the empty-password check, so it still never receives an empty password.

The clearValue method looks a view up by id and branches on its type, yet both calls in the chain pass R.id.et_verife, and its own comment says that this is the only id used. The field etVerife is already at hand in the same method and is presumably bound to that very id, which is worth confirming in onCreate. Calling etVerife.setText("") says the same thing directly. The KeyValueView branch then has no purpose here, and its import goes with it.

Take a concrete confirm case. The password is right, the typed code is " 123456 " and the displayed code is "123456". At present both sides are trimmed inside the last condition, they match, and SalaryCardDetailsActivity opens. With the locals, typedCode is "123456" and shownCode is "123456", so the same screen opens. If the typed code is "123457", both forms show the identifying_code_error_again message, empty the code field and return.

The watcher becomes one setEnabled call on the condition itself. With a password of three spaces and a code of "1", the trimmed password is empty, so the present if falls to its else and disables the button. The new expression evaluates to false and disables it too. Once both fields hold something other than blanks, both forms enable it. The call still happens on every edit, including the one caused by clearing the code field after a failed check.

The permission logic needs the most care, because the two API ranges ask different questions. From API 33 the present condition requests only when the camera and READ_MEDIA_IMAGES are both denied, since the two tests are joined with &&. Holding either one is enough to open the face screen. From API 23 to 32 only the camera counts, and below 23 nothing is asked. I express this as one condition: API 23 or later, camera denied, and either no images permission to ask for or that one denied as well.

Checking it with values: on API 34 with the camera granted and images denied, the present inner condition is false, so the face screen opens. In the new condition the camera test is already false, so it opens too. With the camera denied and images granted, asksImages is true and the images test is false, so it opens again, as now. With both denied, both permissions are requested under request code 1 and the overlay appears. On API 30 with the camera denied, only the camera is requested.

It is tempting to turn that && into an or, so that both permissions are demanded on API 33. I leave it alone. That would be a change in what users meet, not a tidying, and it deserves its own decision. The present comment, however, says the screen opens once the camera is granted together with READ_MEDIA_IMAGES, which the condition does not do. Since I am rewriting the block beneath it, I correct the comment to describe the actual rule instead of carrying the contradiction along.

A helper that takes a permission list and checks it in a loop would also work, but it would have to say "none granted", an unusual question that invites misuse elsewhere. Two explicit checks in one condition are easier to verify against the old branches. I also keep the requestPermissions call directly under the API 23 test, so the version guard stays next to the call that needs it. The two L.e messages belong to the API 33 request only, so they stay behind asksImages.

Nothing outside the class should notice. UpdatePhoneActivity closes this screen through finshactivity, which I do not touch, and the existing Robolectric test builds the activity through its normal lifecycle, which is unaffected. The methods whose shape changes, setDialog and clearValue, are private. The one thing to check is whether that test reaches either of them by reflection, which I think is unlikely.

Tests should pin each confirm outcome: the message shown, and whether the typed code survives. It is kept on a password failure and emptied on the last two code failures. The button state deserves a case with a field of blanks only. For the face route, the useful cases are API 30 with the camera denied and granted, and API 33 or later with all four combinations of the two permissions, since the mixed ones are where a rewritten condition would most easily go wrong. Reaching that branch needs a canned reply with code "0".

@@ -40,7 +40,6 @@
 import fentetec.aiduoduo.app.utils.MySQLiteOpenHelper;
 import fentetec.aiduoduo.app.utils.StringToAscii;
 import fentetec.aiduoduo.app.utils.VolleyUtils;
-import fentetec.aiduoduo.app.views.KeyValueView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -154,23 +153,25 @@
      * trimmed before comparison.
      */
     public void onConfirmClick() {
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            setDialog(0, "4", getString(R.string.pwd_could_not_be_empty), "", getString(R.string.basemian_xml_five));
-            return;
-        }
-        else if (!encryptHelper.encrypt(etPassword.getText().toString().trim(), encryptKey).equals(encryptedPwdInDB)) {
-            setDialog(0, "4", getString(R.string.password_error_again), "", getString(R.string.basemian_xml_five));
-            return;
-        } else if (TextUtils.isEmpty(etVerife.getText().toString().trim())) {
-            setDialog(0, "4", getString(R.string.verify_code_could_not_be_empty), "", getString(R.string.basemian_xml_five));
-            return;
-        } else if (TextUtils.isEmpty(tvVerifyCode.getText().toString().trim())) {
-            setDialog(0, "4", getString(R.string.plz_refrresh_verify_code), "", getString(R.string.basemian_xml_five));
-            clearValue(R.id.et_verife);
-            return;
-        } else if (!etVerife.getText().toString().trim().equals(tvVerifyCode.getText().toString().trim())) {
-            setDialog(0, "4", getString(R.string.identifying_code_error_again), "", getString(R.string.basemian_xml_five));
-            clearValue(R.id.et_verife);
+        String password = trimmedText(etPassword);
+        String typedCode = trimmedText(etVerife);
+        String shownCode = trimmedText(tvVerifyCode);
+        if (TextUtils.isEmpty(password)) {
+            setDialog(R.string.pwd_could_not_be_empty);
+            return;
+        } else if (!encryptHelper.encrypt(password, encryptKey).equals(encryptedPwdInDB)) {
+            setDialog(R.string.password_error_again);
+            return;
+        } else if (TextUtils.isEmpty(typedCode)) {
+            setDialog(R.string.verify_code_could_not_be_empty);
+            return;
+        } else if (TextUtils.isEmpty(shownCode)) {
+            setDialog(R.string.plz_refrresh_verify_code);
+            etVerife.setText("");
+            return;
+        } else if (!typedCode.equals(shownCode)) {
+            setDialog(R.string.identifying_code_error_again);
+            etVerife.setText("");
             return;
         }
         Intent intent = new Intent(this, SalaryCardDetailsActivity.class);
@@ -180,18 +181,11 @@
     }
 
     /**
-     * Clears a field by id; the only caller here uses R.id.et_verife. KeyValueView fields would be
-     * cleared through setValue instead of setText.
-     */
-    private void clearValue(int id) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            EditText tv = (EditText) view;
-            tv.setText("");
-        } else if (view instanceof KeyValueView) {
-            KeyValueView kvv = (KeyValueView) view;
-            kvv.setValue("");
-        }
+     * Text of a field without surrounding blanks. The confirm checks and the state of the confirm
+     * button both rest on this value.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -210,11 +204,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etVerife.getText().toString().trim()))
-                buttonSure.setEnabled(true);
-            else {
-                buttonSure.setEnabled(false);
-            }
+            buttonSure.setEnabled(!TextUtils.isEmpty(trimmedText(etPassword))
+                    && !TextUtils.isEmpty(trimmedText(etVerife)));
         }
     };
 
@@ -249,44 +240,31 @@
                 Log.e("imgeData==", "" + response);
                 try {
                     String state = response.getString("code");
-                    // "0" leads to FaceToSalaryActivity once the camera permission is granted,
-                    // together with READ_MEDIA_IMAGES on API 33 and later. "1" opens
+                    // "0" leads to FaceToSalaryActivity once the camera permission is granted; on
+                    // API 33 and later a granted READ_MEDIA_IMAGES is enough too. "1" opens
                     // FaceManageTwoActivity with type "1". Any other code does nothing, and a
                     // missing field only prints the JSONException.
                     if ("0".equals(state)) {
+                        boolean asksImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
                         // Below API 23 permissions are granted at install time, so the face screen
                         // opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(SalaryCardLoginActivity.this,
+                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                                && (!asksImages || ContextCompat.checkSelfPermission(SalaryCardLoginActivity.this,
+                                Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
                             //申请权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (ContextCompat.checkSelfPermission(SalaryCardLoginActivity.this,
-                                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(SalaryCardLoginActivity.this,
-                                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                    L.e("REQ_CAMERA101==", "33" + "$");
-                                    L.e("REQ_CAMERA101==", Manifest.permission.READ_MEDIA_IMAGES + "$");
-
-                                    // While the system permission dialog is up, rlBackBackgroud is
-                                    // shown as an overlay. The face screen is not opened from
-                                    // here, so the user taps the face button again after granting.
-                                    SalaryCardLoginActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                                    rlBackBackgroud.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intent intent = new Intent(SalaryCardLoginActivity.this, FaceToSalaryActivity.class);
-                                    intent.putExtra("RegisterEmpNo", empNu);
-                                    startActivity(intent);
-                                }
-
-                            } else if (ContextCompat.checkSelfPermission(SalaryCardLoginActivity.this,
-                                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                SalaryCardLoginActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                                rlBackBackgroud.setVisibility(View.VISIBLE);
-                            } else {
-                                Intent intent = new Intent(SalaryCardLoginActivity.this, FaceToSalaryActivity.class);
-                                intent.putExtra("RegisterEmpNo", empNu);
-                                startActivity(intent);
+                            if (asksImages) {
+                                L.e("REQ_CAMERA101==", "33" + "$");
+                                L.e("REQ_CAMERA101==", Manifest.permission.READ_MEDIA_IMAGES + "$");
                             }
+                            // While the system permission dialog is up, rlBackBackgroud is
+                            // shown as an overlay. The face screen is not opened from
+                            // here, so the user taps the face button again after granting.
+                            SalaryCardLoginActivity.this.requestPermissions(asksImages
+                                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+                                    : new String[]{Manifest.permission.CAMERA}, 1);
+                            rlBackBackgroud.setVisibility(View.VISIBLE);
                         } else {
                             Intent intent = new Intent(SalaryCardLoginActivity.this, FaceToSalaryActivity.class);
                             intent.putExtra("RegisterEmpNo", empNu);
@@ -313,8 +291,9 @@
      * Shows a modal SalaryDialog that cannot be dismissed by touching outside it. Both listener
      * callbacks are empty, so the dialog only informs the user.
      */
-    private void setDialog(int i, String s, String sure, String cance, String title) {
-        SalaryDialog salaryDialog = new SalaryDialog(SalaryCardLoginActivity.this, s, sure, cance, title);
+    private void setDialog(int messageId) {
+        SalaryDialog salaryDialog = new SalaryDialog(SalaryCardLoginActivity.this, "4", getString(messageId), "",
+                getString(R.string.basemian_xml_five));
         salaryDialog.setOnListerDialog(new SalaryDialog.OnListerDialog() {
             @Override
             public void goRight() {
